Markup settings can carry both a percentage and a fixed money amount, plus an NDS percentage that only matters when NDS is not already in the markup. Nothing on the settings says which markup wins, and code that wants the money amounts has to work the rule out itself. We want the settings to answer, for a given price, how much markup they add and how much NDS comes on top, both exact and unrounded. Missing percentages should count as zero. The rules should be documented, and existing getters, constructors and stored settings must stay as they are.

The settings object today is a plain carrier. `getMarkupValue` returns the field, `getNdsPercent` returns the field, and the header comment says outright that markup percent, markup value and NDS percent are nullable and passed through as given. That is fine for storage, but it leaves the meaning of the combination to whoever reads it. The field comments describe one value in percent and one in money units, and neither mentions the other.

The rule does exist in the program, only in the calling code. `SingleDepartmentPriceBuilder` looks at the markup percent when the markup value is null and otherwise adds the value to the source price. It reads the NDS percent under a check that NDS is not included in the markup. So the precedence is settled, but anyone else who wants to show or verify a markup has to rediscover it, and could easily add both numbers together or tax a price that already contains the tax.

I want the settings themselves to answer two questions: what markup in money do you give for this source price, and what NDS in money comes on top of the price with that markup. Both follow entirely from values the object already holds, so this is the natural place for them. I add `calculateMarkup` and `calculateNds`, with a small private helper, `percentOf`, because both need the same percentage arithmetic.

One alternative is a single method that returns the finished price. I decide against it. A finished price would need the threshold and the rounding as well, and the price builder already handles those; a second full copy of that calculation would probably drift from the first. Two amounts are smaller, are useful for a breakdown, and let a caller add and round in the order it needs.

Another alternative is to compute the money amount once and keep it in a field. That does not work, because the percentage depends on a source price the settings do not know. It would also add state to a `@DataClass`, and such an object probably travels between client and server, since the markup service takes it as an argument. Methods that take a parameter leave the set of fields alone, so I see no reason for the transferred form to change.

Take a source price of 250 with a markup percent of 30 and a markup value of null. Under the present lines, `getMarkupValue` gives null and the reader has to go and compute the rest. Under the new lines, `calculateMarkup` multiplies 250 by 30 and moves the point two places left, giving 75.00. If the same settings also hold a markup value of 40, the answer is 40 and the percentage is ignored, which matches the branch the price builder takes.

Continue with a price of 325.00, an NDS percent of 10 and NDS not included in the markup. `getNdsPercent` gives 10 today and says nothing about whether it applies. `calculateNds` returns 32.5000. With the flag set to included, it returns zero whatever the percent is, because that tax is already inside the markup and must not be charged twice.

The null cases need a deliberate choice. When both markup settings are null, the markup is zero, so the price simply equals its source. When NDS is not included but no percent is given, I also return zero. An exception would be stricter, but the getter is explicitly nullable, so such settings are allowed to exist, and a calculation on them should not fail. The comment on the method states this, so a caller who regards the combination as a mistake can test `getNdsPercent` first.

A markup value of zero is not the same as a missing one. The check is against null only, so an explicit zero wins over a percentage of 30 and yields zero markup. Negative numbers need no special handling: a markup percent of -10 on 250 gives -25.00, which reads sensibly as a discount, and nothing here has grounds to forbid it.

For precision I use `movePointLeft(2)` instead of a division. Dividing by one hundred always terminates, so `divide` would be correct too, but shifting the point makes it plain that no rounding mode is involved. The consequence is that the results carry extra decimals: 0.99 with 33 percent gives 0.3267. That is intended, since rounding the parts separately could move the total away from a price that is rounded once at the end.

The documentation has to move along with the behaviour. The header comment should mention the two calculations and that they neither round nor look at the threshold. The two markup field comments should state the precedence, and the NDS one should say when the percent is applied; these stay in Russian like the comments around them. The public constructor has no comment of its own, and it is where somebody can supply both markups, so the rule belongs there as well. Nothing about its parameters or their handling changes, and the getters keep returning the raw values. The price builder can move over to the new methods later, after checking that its treatment of null percentages agrees.

A test should pin the percentage alone, the fixed value alone, both together with the value winning, an explicit zero value beside a percentage, and neither set. For NDS it should cover the included flag with a percent present, the flag off with a percent, and the flag off with null. The comparisons should use `compareTo`, because 75 and 75.00 are not equal under `BigDecimal.equals`. One case such as 0.99 with 33 percent should assert 0.3267, so that nobody later slips a rounding step into the helper.

@@ -2,7 +2,9 @@
  * Holds one set of markup settings for the price calculation, with every field final and set only
  * in the constructors. The full constructor replaces a null round rule with rounding to 0.01 and a
  * null threshold with zero, so those two getters never return null. Markup percent, markup value
- * and NDS percent stay nullable and are passed through as given.
+ * and NDS percent stay nullable and are passed through as given. For a concrete price the settings
+ * can also tell the markup and the NDS in money units; these amounts are exact, they are not
+ * rounded and do not take the threshold into account.
  */
 package resto.back.store;
 
@@ -38,13 +40,15 @@
 	private final BigDecimal thresholdPercent;
 
 	/**
-	 * Значение наценки в процентах
+	 * Значение наценки в процентах. Используется, только если не задана наценка в денежных
+	 * единицах
 	 */
 	@Nullable
 	private final BigDecimal markupPercent;
 
 	/**
-	 * Значение наценки в денежных единицах
+	 * Значение наценки в денежных единицах. Если задано, то имеет приоритет над наценкой в
+	 * процентах
 	 */
 	@Nullable
 	private final BigDecimal markupValue;
@@ -55,7 +59,8 @@
 	private final boolean isNdsIncludedInMarkup;
 
 	/**
-	 * Значение НДС, используемое во время расчета наценки
+	 * Значение НДС (в процентах), используемое во время расчета наценки. Применяется к цене с
+	 * наценкой, только если НДС не включен в наценку
 	 */
 	@Nullable
 	private final BigDecimal ndsPercent;
@@ -80,6 +85,18 @@
 		this.ndsPercent = null;
 	}
 
+	/**
+	 * Creates the settings from explicit values. Both kinds of markup may be given at once, in that
+	 * case the markup value wins and the markup percent is ignored by the calculation.
+	 *
+	 * @param priceSourceKind       price that the markup is based on
+	 * @param roundRule             rounding of the final price, null means the default rule
+	 * @param thresholdPercent      threshold in percent, null means zero
+	 * @param markupPercent         markup in percent of the source price
+	 * @param markupValue           markup in money units
+	 * @param isNdsIncludedInMarkup true if no NDS has to be added on top of the markup
+	 * @param ndsPercent            NDS in percent, matters only if NDS is not included in the markup
+	 */
 	public ProductPriceMarkupOptions(
 			@NotNull ProductPriceMarkupPriceSourceKind priceSourceKind,
 			@Nullable RoundRule roundRule,
@@ -127,6 +144,22 @@
 		return markupValue;
 	}
 
+	/**
+	 * Calculates the markup in money units for the given source price. The markup value has priority
+	 * over the markup percent. If neither is set, the markup is zero.
+	 *
+	 * @param sourcePrice price that the markup is added to
+	 * @return exact markup, without NDS on top and without rounding
+	 */
+	@NotNull
+	public BigDecimal calculateMarkup(@NotNull BigDecimal sourcePrice) {
+		// Only null means "not set": an explicit zero value still wins over the percent.
+		if (markupValue != null) {
+			return markupValue;
+		}
+		return markupPercent == null ? BigDecimal.ZERO : percentOf(sourcePrice, markupPercent);
+	}
+
 	public boolean isNdsIncludedInMarkup() {
 		return isNdsIncludedInMarkup;
 	}
@@ -135,4 +168,27 @@
 	public BigDecimal getNdsPercent() {
 		return ndsPercent;
 	}
+
+	/**
+	 * Calculates the NDS in money units that has to be added on top of the given price. The result
+	 * is zero if NDS is already included in the markup or if the NDS percent is not set.
+	 *
+	 * @param priceWithMarkup source price with the markup already added
+	 * @return exact NDS amount, without rounding
+	 */
+	@NotNull
+	public BigDecimal calculateNds(@NotNull BigDecimal priceWithMarkup) {
+		if (isNdsIncludedInMarkup || ndsPercent == null) {
+			return BigDecimal.ZERO;
+		}
+		return percentOf(priceWithMarkup, ndsPercent);
+	}
+
+	/**
+	 * Moving the point divides by 100 exactly, so no rounding mode is needed here.
+	 */
+	@NotNull
+	private static BigDecimal percentOf(@NotNull BigDecimal amount, @NotNull BigDecimal percent) {
+		return amount.multiply(percent).movePointLeft(2);
+	}
 }
